If the layout lacks any required view, construction of the binding throws midway, but by then the activity already has some list, refresh and search fields assigned and may have a live click listener on the back option. The throw leaves no binding, so nothing can undo that. A failed binding should leave the activity untouched. Only views that are all present should be wired.

The two-argument constructor works strictly in sequence. It assigns each view field on the target as soon as it is found: `mClassifyRecyclerView`, `mRecyclerView`, `mSwipeRefreshLayout` and `et_search`. Then it looks up the back option, stores it in `leftOptionView` and installs a debouncing listener that calls `target.click`. Only after that does it look up `R.id.delete`. `Utils.findRequiredView` throws when an ID is missing. If `R.id.delete` is absent, the exception leaves the constructor after the target has already been changed. When the exception comes from the delete lookup, the back option already forwards clicks to an activity that was never fully bound. Because the constructor never returns, no one holds a binding, and `unbind()` can never clean up that partial state. The comment on the single-argument constructor tells callers that a missing ID makes construction throw, but it does not say what is left behind.

The fix is to separate finding from applying. First I look up all six views into locals: the two lists, the refresh layout, the search box, and the two clickable views assigned straight into `leftOptionView` and `deleteView`. Only when every lookup has succeeded do I assign the activity fields and install the two listeners. Those two fields belong to this binding object, and it is discarded if construction fails, so setting them early does no harm. I considered wrapping the body in a try/catch that nulls the fields and removes the listener before rethrowing. That adds a second, partial copy of `unbind()`'s work. It is also easy to get out of step whenever a view is added. Ordering the lookups first makes the failure path free, because nothing has been touched yet.

The lookups keep their original order and their original description strings. So a layout missing several IDs still reports the same first missing one, with the same message as today. On success the end state does not change: the same four fields hold the same views, and the same two views carry listeners that call `click`. The intermediate `view` local is no longer needed, because the listeners go directly onto `leftOptionView` and `deleteView`. `unbind()` already relies on those two fields being non-null after a successful construction, so it needs no change. I also extend the comment on the delegating constructor so that it states the activity is left untouched when construction throws.

Here is an example with a layout that has every ID except `R.id.delete`. Today, `mClassifyRecyclerView`, `mRecyclerView`, `mSwipeRefreshLayout` and `et_search` hold views when the exception propagates, and a tap on the back option reaches `click`. After the change, the same exception with the "method 'click'" description propagates, but all four fields keep their previous values (null on a fresh activity) and the back option has no listener. A layout missing `R.id.left_list` behaves the same either way, because that lookup is the first one.

A test should inflate a layout that omits `R.id.delete` and expect construction to throw. It should then assert that all four activity fields are still null and that clicking the back option does not call `click`. A second case should check that a complete layout still binds all fields, that both clicks are delivered, and that a second `unbind()` still fails with "Bindings already cleared."

@@ -27,7 +27,7 @@
     @UiThread
     public PartnerAllClassifActivity_ViewBinding(PartnerAllClassifActivity target) {
         // The decor view is the lookup root, so every required ID must exist in the window's view
-        // tree, or construction throws.
+        // tree, or construction throws and leaves the activity untouched.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -35,22 +35,26 @@
     public PartnerAllClassifActivity_ViewBinding(final PartnerAllClassifActivity target, View source) {
         this.target = target;
 
-        target.mClassifyRecyclerView = Utils.findRequiredViewAsType(source, R.id.left_list, "field 'mClassifyRecyclerView'", RecyclerView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.right_list, "field 'mRecyclerView'", RecyclerView.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_home_page_left_option, "method 'click'");
-        leftOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Look up every required view before touching the target, so a missing ID leaves the
+        // activity without half-assigned fields or a live click listener.
+        RecyclerView classifyRecyclerView = Utils.findRequiredViewAsType(source, R.id.left_list, "field 'mClassifyRecyclerView'", RecyclerView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.right_list, "field 'mRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        EditText searchText = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        leftOptionView = Utils.findRequiredView(source, R.id.tv_home_page_left_option, "method 'click'");
+        deleteView = Utils.findRequiredView(source, R.id.delete, "method 'click'");
+
+        target.mClassifyRecyclerView = classifyRecyclerView;
+        target.mRecyclerView = recyclerView;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.et_search = searchText;
+        leftOptionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.delete, "method 'click'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
